The notification list is loaded once, when the page opens. If that load fails, the user sees the same empty state as someone with no messages, gets no explanation, and has to leave the page and open it again. Messages that arrive while the page is in the background do not appear either.

Coming back to the page should refresh the list, and tapping the empty state should try again. A failed load should show the error text it came with, if any, and must never put the empty state over messages already on screen.

The page fetches its messages as part of its own initialisation: initData calls requestPushList, and the result comes back through onSuccess or onError. Neither of those two methods asks again, and the empty layout has no click listener here. Whatever the first answer is, the page lives with it until the user closes it and opens a new one.

The weak spot is onError. It receives an errorMessage and ignores it, then makes ly_push_empty visible. That is the same visible outcome onSuccess produces for a list of size 0, so a network failure and an empty inbox look identical. Take onError("timeout") on a freshly opened page: under the present lines the empty state appears, the text "timeout" is dropped, and nothing on the page offers another attempt.

Two moments are natural for fetching again. One is the user returning to the page, for instance after following a message to another screen or after leaving the app for a while. The other is a deliberate tap when there is nothing to look at. A pull gesture would be a third option, but it needs a wrapper around the list, which means changing the layout or re-parenting views in code. The empty layout already exists and is exactly what a user faces after a failure, so making it the retry target costs little.

For the return I choose onRestart over onResume. onResume also runs during the very first opening, right after the initial fetch is sent, so it would need extra bookkeeping to avoid a second request. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. It also keeps the existing Robolectric setup() path, which creates, starts and resumes the page, at a single request. The price is that a dialog which merely pauses the page does not trigger a refresh, and I think that is right.

With more than one trigger, requests can overlap: the user returns, which sends one, and taps the empty state before it answers. I keep a boolean that is true while a request is outstanding and skip a second one, because the pending answer serves both. It has to be set before the call to the client, since an answer delivered synchronously would otherwise clear it first and leave it stuck at true. Both listener methods clear it as their first statement, so a problem while handling the items cannot block later attempts. This relies on PushListCallback always ending in one of the two methods, which is probably so but should be checked.

Fetching again makes the present onError wrong in a new way. Its own comment says the adapter keeps whatever items it had, yet it shows the empty state unconditionally. Suppose onSuccess delivers 3 messages, the user comes back, and the refresh ends in onError("timeout"). With today's body, ly_push_empty would become visible while the 3 items are still in the adapter. With the new body, the layout stays GONE, the 3 messages remain, and "timeout" appears briefly as a toast.

To decide that, the page has to remember whether the last successful answer contained anything. I could ask the adapter for getItemCount, but that ties the empty state to how the adapter counts rows. A boolean assigned in onSuccess from the same size() > 0 test that is used today says precisely what I mean, and it starts as false, so a first failure still shows the empty state as it does now. A later success with 0 items sets it back to false and the empty state returns. One small method then applies the flag for both outcomes, instead of each of them setting visibility by its own rule.

A tap needs some visible response, otherwise a retry that fails again looks like a dead button. I hide the empty layout when it is tapped, and the answer decides whether it comes back. If the tap coincides with a pending request, no new one is sent, but the pending answer still passes through the same visibility update, so the page does not stay blank. On an ordinary return I leave the layout alone, because flickering it without any user action would only be distracting.

For the error text I use a plain toast, which needs no new string resource or layout. A null or empty errorMessage shows nothing, since an empty toast is worse than none, and I skip it once the page is finishing so that a late failure does not pop up over another screen. If the shared networking code already shows its own message on failure, the user would see two, so that is worth checking.

The refresh also assumes that setItems replaces the list and does not append to it. The name suggests as much, but so far it has only needed to work once per page, so I would confirm it. Nothing changes for the callers: HomeFragment and MineFragment open the page through the static start method, whose signature stays as it is.

Tests should pin the visibility rules first: failure on a new page shows the empty state, success with items hides it, failure after that keeps it hidden, and success with an empty list shows it again. Beyond those, a restart should send a second request once the first has been answered, and a tap during an outstanding request should not send another. A failure with text should produce a toast, and one with null should not.

@@ -2,7 +2,9 @@
  * Shows the user's notification messages in a vertical list. initViews sets up the title bar and
  * RecyclerView, and initData fetches the list from the server through PushListCallback. This
  * activity receives the result as the PushListListener and hands the items to PushListAdapter. The
- * adapter sends each clicked message to PushHelper.handleAction.
+ * adapter sends each clicked message to PushHelper.handleAction. The list is fetched again when the
+ * user comes back to the page, and a tap on the empty state retries by hand. A failed fetch leaves
+ * messages that are already shown in place.
  */
 package com.norvilix.nicestore.push;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilix.nicestore.R;
 import com.norvilix.nicestore.base.BaseActivity;
@@ -28,6 +32,11 @@
     private RecyclerView recyclerView;
     private PushListAdapter adapter;
     private BaseLinearLayoutManager layoutManager;
+    private View emptyView;
+    // True from sending a list request until onSuccess or onError answers it.
+    private boolean requesting;
+    // Whether the last successful answer contained any messages.
+    private boolean hasMessages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PushListActivity.class));
@@ -61,6 +70,7 @@
             }
         });
         initRecyclerView();
+        initPushEmptyView();
     }
 
     @Override
@@ -73,7 +83,22 @@
         requestPushList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New messages may have arrived while the page was in the background. The first opening
+        // does not pass through here, so it still sends only the request from initData.
+        requestPushList();
+    }
+
     private void requestPushList() {
+        // Coming back to the page and tapping the empty state can coincide. The pending answer
+        // serves both.
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that an answer delivered immediately still clears it.
+        requesting = true;
         // The request carries no parameters, and the callback is built with this activity as its
         // listener.
         ApiClient.getInstance().get("https://api.shop.example/api/front/v1.1/user/notifyMessage/list", null, new PushListCallback(this));
@@ -91,21 +116,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initPushEmptyView() {
+        emptyView = findViewById(R.id.ly_push_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so that the tap has a visible effect. The answer
+                // decides whether it comes back.
+                emptyView.setVisibility(View.GONE);
+                requestPushList();
+            }
+        });
+    }
+
+    private void updatePushEmptyView() {
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(PushListInfo pushInfo) {
+        requesting = false;
         adapter.setItems(pushInfo.getData());
-        // The empty-state layout is shown when the returned list has no items and hidden
-        // otherwise.
-        if (pushInfo.getData().size() > 0) {
-            findViewById(R.id.ly_push_empty).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ly_push_empty).setVisibility(View.VISIBLE);
-        }
+        hasMessages = pushInfo.getData().size() > 0;
+        updatePushEmptyView();
     }
 
     @Override
     public void onError(String errorMessage) {
-        // On error the empty state is shown, but the adapter keeps whatever items it already had.
-        findViewById(R.id.ly_push_empty).setVisibility(View.VISIBLE);
+        requesting = false;
+        // The adapter keeps whatever items it already had, so the empty state is shown only if
+        // there are none.
+        updatePushEmptyView();
+        if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
